Formatting the SD card from the settings screen gives no feedback while it runs and never updates the screen afterwards. After the user confirms, nothing shows that a format is in progress. The format button can be pressed again and a second format started. If the camera never answers, the user is never told. After a successful format, the total and free sizes still show the values from before the format.

While a format runs, the screen should show that it is busy and refuse a second format. A missing answer should be reported as a failure after a while. After the format ends, the shown sizes should be refreshed from the camera.

Today the format flow is fire-and-forget. `formatSD` opens a confirm dialog when `isCanFormat` is true. The positive button sends message 896 with `SMsgAVIoctrlFormatExtStorageReq.parseContent(0)`. After that the activity does nothing until a 897 reply comes into `receiveIOCtrlData`. That reply reads the signed byte at offset 4 and posts code 2, 3 or 4. The handler shows a success, not-supported or failed toast for these codes, and that is all it does. Nothing marks a format as running, nothing is shown while it runs, and nothing happens if the reply never comes.

This causes three problems, and each one can be seen in the code. First, `isCanFormat` only tracks whether a card was reported. It stays true during a format, so `formatSD` opens the confirm dialog again and a second 896 can go out while the first is still running. Second, if the camera drops the request or the session stalls, no code ever reaches the handler, and the user gets no feedback at all. Third, the sizes shown come from the single 817 reply that `onCreate` asked for. Case 2 only toasts, so after a successful format `sd_zong` and `sd_sheng` keep their old values.

Here is an example. Say the 817 reply had bytes 00 04 00 00 at offset 40, so `allSize` is 1024, and offset 44 gave a `nowSize` of 200. The screen shows 1024 MB total and 200 MB free. The user formats and the 897 reply carries 0 at offset 4. Today that becomes code 2, a success toast appears, and the screen still says 200 MB free. With the change, code 2 ends the running format, shows the same toast, and sends 816 again. The next 817 reply goes through the same code 1 path and puts the camera's new values into the two text views.

Second example: the camera never answers the 896. Today nothing happens and `formatSD` can be used again right away. With the change, a busy dialog stays up and further confirm dialogs are blocked. After `FORMAT_TIMEOUT_MS` (60000 ms) a delayed code 5 fires. That ends the format, shows the existing `R.string.failed` toast, and asks for device info again, because the card state is unknown.

I track the running format with a new `isFormatting` flag instead of clearing `isCanFormat`. `isCanFormat` means "a card was reported", and cases 0 and 1 set it from the 817 reply. If I reused it, the refresh after a format could set it back to true while the format is still running, and the two meanings would get mixed. So `formatSD` now opens the dialog only when `isCanFormat && !isFormatting`.

The start and end of a format go into two small methods so every path ends a format the same way. `startFormat` first checks `isFormatting` again. This matters because a quick double tap on the format button can open two confirm dialogs before either is confirmed, and only the first confirm should send 896. It then sets the flag, shows a `ProgressDialog` that cannot be cancelled (titled with the existing `text_setting_SD` string, since I only use string resources that already exist), sends the same 896 request as before, and posts code 5 with `sendEmptyMessageDelayed`. `finishFormat` removes any pending code 5, clears the flag, and dismisses and drops the dialog. It does no harm when no format is running.

`finishFormat` is called at the top of `handleMessage` for every code from 2 to 5, not inside each case. This keeps the existing cases 3 and 4 exactly as they are: they still only toast. It also means the timeout is always cancelled on the main thread, in the same place the flag is read. I thought about calling `handler.removeMessages(5)` from `receiveIOCtrlData` when the 897 reply arrives. But that method runs on the IOTC thread, and clearing the flag there would race with the handler. Sending codes and letting the handler change all state keeps the design the file already has: `isCanFormat` is also written only by the handler.

The device info request moves into `requestDeviceInfo`. `onCreate` and the two refresh points can then send the same 816 with the same null check on `app.selectedCamera`. In `onCreate` the call stays inside the existing block, right after `registerIOTCListener`, so the comment that the listener is registered before the request goes out is still true.

Now the edge cases. A late 897 can arrive after the timeout has already fired. Code 2, 3 or 4 then calls `finishFormat` on a format that is no longer running, which does nothing, and still shows its toast just as today. A late success therefore still refreshes the sizes. A refresh can also report no card, if `allSize` is zero or less. Then case 0 sets `isCanFormat` to false as it does now, and formatting stays blocked. If the activity is destroyed while a format runs, the delayed code 5 would otherwise fire afterwards and the dialog would leak its window. So `onDestroy` calls `finishFormat` before `super.onDestroy()`, and it still unregisters the listener.

The 60000 ms timeout is a judgement call. A format on a large card can take some seconds, and a shorter limit could report a failure while the camera is still busy. A late success is still shown anyway, so a generous limit costs little.

Inside the confirm button, `startFormat` is called only in the branch where `app.selectedCamera` was just checked to be non-null. So it can use the camera directly, as the old inline send did. The else branch with `text_no_delet_camera` stays.

Callers see no difference in what they can call. `formatSD(View)` keeps its signature. The settings screen still opens the activity by class. A Robolectric test builds the activity and calls `formatSD(null)`. Without a selected camera no info reply ever comes, so `isCanFormat` stays false and the call still returns without a dialog.

Several comments have to change with the code: the class header about what decides `formatSD`, the handler's description of its codes, and the `formatSD` Javadoc. A test should check several things. Posting code 2 while formatting clears `isFormatting`, dismisses the dialog and sends a new 816. Code 5 shows the failed toast after the delay. A second confirm while a format runs sends nothing. `onDestroy` removes the pending timeout.

@@ -2,13 +2,16 @@
  * Shows the selected camera's SD card state and formats the card on request. onCreate registers
  * this activity as the camera's listener and asks for device info. receiveIOCtrlData turns the
  * info reply, or a format reply, into a message code for handler, which updates the views or shows
- * a toast. isCanFormat is set only by handler and decides whether formatSD does anything.
- * onDestroy removes the listener again.
+ * a toast. isCanFormat is set only by handler and, together with whether a format is still
+ * running, decides whether formatSD does anything. While a format runs a dialog is shown until
+ * the reply or a timeout arrives, and the device info is asked for again afterwards so the sizes
+ * are refreshed. onDestroy ends a running format and removes the listener again.
  */
 package com.belnevel.camera.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,16 +47,35 @@
 	 * positive total size.
 	 */
 	private boolean isCanFormat;
+	/**
+	 * True from the moment the format request goes out until handler receives code 2 to 5, so
+	 * formatSD cannot start a second format while one is still running.
+	 */
+	private boolean isFormatting;
+	/**
+	 * Shown while a format is running and dismissed by finishFormat.
+	 */
+	private ProgressDialog formatDialog;
+	/**
+	 * How long to wait for the 897 reply before code 5 reports the format as failed.
+	 */
+	private static final long FORMAT_TIMEOUT_MS=60000;
 
 	
 	/**
 	 * Created with the activity on the main thread, so the view updates run there. Codes 0 and 1
-	 * come from the device info reply, and codes 2 to 4 from the format result. Any other code is
-	 * ignored.
+	 * come from the device info reply, codes 2 to 4 from the format result, and code 5 from the
+	 * format timeout. Codes 2 to 5 end a running format; codes 2 and 5 also ask for the device
+	 * info again so the sizes shown match the card. Any other code is ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 2 to 5 all end a running format, whichever way it ended.
+			if (msg.what>=2 && msg.what<=5)
+			{
+				finishFormat();
+			}
 			switch(msg.what) 
 			{
 				case 0:
@@ -72,6 +94,8 @@
 
 				case 2:
 					Toast.makeText(AboutSDActivity.this, R.string.success, Toast.LENGTH_LONG).show();
+					// The sizes shown are from before the format, so ask for them again.
+					requestDeviceInfo();
 					break;
 					
 				case 3:
@@ -81,6 +105,13 @@
 				case 4:
 					Toast.makeText(AboutSDActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 					break;
+
+				case 5:
+					// No 897 reply within FORMAT_TIMEOUT_MS. The card state is unknown, so the
+					// failure is reported and the device info is asked for again.
+					Toast.makeText(AboutSDActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+					requestDeviceInfo();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -97,9 +128,7 @@
 			 // The listener is registered before the request goes out, so the 817 reply reaches
 			 // this activity.
 			 app.selectedCamera.registerIOTCListener(this);
-			 // request device info (816)
-			 app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 816,
-					  AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+			 requestDeviceInfo();
 		}
 		 
 		// Handler messages run on the main thread only after onCreate returns, so the text views
@@ -109,6 +138,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise fire after the activity is gone, and a showing
+		// dialog would leak its window.
+		finishFormat();
 		super.onDestroy();
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
@@ -116,12 +148,13 @@
 	}
 	
 	/**
-	 * While isCanFormat is false, this returns without a dialog. Otherwise the confirm button
-	 * sends the format request, and its 897 reply arrives in receiveIOCtrlData.
+	 * While isCanFormat is false, or while an earlier format is still running, this returns
+	 * without a dialog. Otherwise the confirm button starts the format through startFormat, and
+	 * its 897 reply arrives in receiveIOCtrlData.
 	 */
 	public void formatSD(View view)
 	{
-		if (isCanFormat) 
+		if (isCanFormat && !isFormatting) 
 		{
 			AlertDialog.Builder builder=new AlertDialog.Builder(AboutSDActivity.this);
 			builder.setTitle(getResources().getString(R.string.text_tishi))
@@ -132,9 +165,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				if (app.selectedCamera!=null)
 				{	
-					// format external storage (896)
-					app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 896,
-							AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+					startFormat();
 				}else {
 					Toast.makeText(AboutSDActivity.this, getResources().getString(R.string.text_no_delet_camera), Toast.LENGTH_SHORT).show();
 				}
@@ -146,6 +177,57 @@
 		
 	}
 	
+	/**
+	 * Sends the format request (896), shows a dialog that cannot be cancelled and starts the
+	 * timeout. Does nothing while a format is already running, so confirming a second dialog
+	 * cannot send another request.
+	 */
+	private void startFormat()
+	{
+		if (isFormatting)
+		{
+			return;
+		}
+		isFormatting=true;
+		formatDialog=new ProgressDialog(AboutSDActivity.this);
+		formatDialog.setTitle(getResources().getString(R.string.text_setting_SD));
+		formatDialog.setIndeterminate(true);
+		formatDialog.setCancelable(false);
+		formatDialog.show();
+		// format external storage (896)
+		app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 896,
+				AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+		handler.sendEmptyMessageDelayed(5, FORMAT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running format: drops the pending timeout, dismisses the dialog and lets formatSD
+	 * open the confirm dialog again. Does nothing harmful when no format is running.
+	 */
+	private void finishFormat()
+	{
+		handler.removeMessages(5);
+		isFormatting=false;
+		if (formatDialog!=null && formatDialog.isShowing())
+		{
+			formatDialog.dismiss();
+		}
+		formatDialog=null;
+	}
+
+	/**
+	 * Asks the selected camera for device info (816). The 817 reply updates the sizes through
+	 * codes 0 and 1.
+	 */
+	private void requestDeviceInfo()
+	{
+		if (app.selectedCamera!=null)
+		{
+			app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 816,
+					AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		}
+	}
+
 	private void init()
 	{
 		title_text=(TextView) findViewById(R.id.title);
